When a request proxied for the page fails, the page's callback learns almost nothing. A network failure calls it with just -1, and an exception while reading the body does the same. Only an error status adds the status message, and never the request id. A page that has several requests in flight cannot tell which one failed, and it gets no hint why. Every failure path should tell the page the same things: -1, a short reason, and the id of the failed request. Pages that read only the first argument must keep working.

The callback has three ways of reporting failure, and they disagree. onFailure posts javascript:cb(-1) with no arguments after the -1. onResponse starts callbackUrl as the same bare (-1) call, so an exception while reading or encoding the body reports exactly that. The error-status branch builds (-1,'message') from response.message(). None of the three carries requestInfo.getId(), even though the success call puts the id first. A page that fires two requests through the same callback function gets an id back when one succeeds. When one fails it gets only -1, and it cannot match the failure to the request it made.

So I want one failure shape everywhere: -1 first, a reason string second, the request id third. The -1 and the reason keep the positions they have today. A page that checks only the first argument, or reads the message as the second, sees what it saw before. In JavaScript an extra trailing argument is simply ignored by a function that does not declare it. Putting the id third instead of in place of -1 matters because existing pages almost certainly test for -1 to detect failure.

Building this shape is currently copied inline. A small private helper that takes the reason and returns the whole javascript: URL keeps the three paths from drifting again. It runs the reason through toJsString, as the error-status branch already does, so quotes, backslashes, line breaks, angle brackets and percent signs in a reason are escaped the same way. The id goes in unquoted, exactly as the success call places it, so the page receives the same value type in both cases.

The reasons come from what each path has at hand. onFailure has the IOException, and the catch in onResponse has an Exception. Their getMessage() can be null, and toJsString would then print the text null through String.valueOf. A second helper therefore falls back to the exception's simple class name when the message is empty. The error-status branch uses response.message(). That can be empty, for example on HTTP/2 where there is no reason phrase, so in that case it falls back to "HTTP " plus response.code(). The page then always gets something readable.

Once every branch assigns callbackUrl explicitly, the initial value is no longer needed. The success branch, the error branch and the catch all set it, so callbackUrl can be declared without an initializer and the compiler still sees it definitely assigned after the try. The comment that said the variable starts as the failure call becomes false, so I rewrite it to say which branch sets what. The catch still calls ErrorReporter.report before it picks the failure URL. The finally still closes the response, and the post to the handler stays as it is.

Here is an example. With callbackJs onRes, id 7 and a timeout whose message is "timeout", onFailure loads javascript:onRes(-1) today. Afterwards it loads javascript:onRes(-1,'timeout',7). A 404 with message "Not Found" goes from javascript:onRes(-1,'Not Found') to javascript:onRes(-1,'Not Found',7). A 502 over HTTP/2 with an empty message goes from onRes(-1,'') to onRes(-1,'HTTP 502',7). The success call is untouched: onRes(7,'BODY','HEADERS').

There is one edge case. If the success assignment line itself threw, the catch would overwrite callbackUrl with a failure URL. That is the intended outcome, because the page should never be left without a call. The class comment at the top also describes the failure argument as just -1, so it has to describe the reason and the id as well. The single caller only constructs the callback with the bridge and the request info and enqueues it, and none of that changes.

A test should pin down a few things. onFailure with an IOException that has a message and one without a message should give the reason or the class name, plus the id. An unsuccessful response should give its message, or the HTTP code fallback when the message is empty. A response whose body read throws should give the exception's reason and the id. A reason containing a single quote should come out escaped as \'.

@@ -3,7 +3,8 @@
  * loading a javascript: URL that calls the request's callback function. OkHttp invokes it on a
  * background thread, so the bridge handler posts each loadUrl to the main thread. A successful
  * response passes the request id, the body and the header map, both Base64-encoded and escaped for
- * a single-quoted literal; a failure, an error status or an exception passes -1.
+ * a single-quoted literal; a failure, an error status or an exception passes -1, a reason text and
+ * the request id, so a page with several requests in flight can tell which one failed.
  */
 package com.base.movie.web;
 
@@ -31,7 +32,7 @@
     @Override
     public void onFailure(Call call, IOException e) {
         if (bridge.webView != null) {
-            String callbackUrl = "javascript:" + requestInfo.getCallbackJs() + "(-1)";
+            String callbackUrl = failureCallbackUrl(reasonOf(e));
             bridge.handler.post(() -> bridge.webView.loadUrl(callbackUrl));
         }
     }
@@ -39,9 +40,9 @@
     @Override
     public void onResponse(Call call, Response response) {
         if (bridge.webView != null) {
-            // Starts as the failure call, so an exception while reading the body still tells the
-            // page -1.
-            String callbackUrl = "javascript:" + requestInfo.getCallbackJs() + "(-1)";
+            // Every branch below sets it: the success call, the error status call, or the
+            // failure call for an exception while reading the body.
+            String callbackUrl;
             try {
                 if (response.isSuccessful()) {
                     String resultStr = response.body().string();
@@ -64,10 +65,16 @@
                     // javascript:onRes(7,'BODY','HEADERS').
                     callbackUrl = "javascript:" + requestInfo.getCallbackJs() + "(" + requestInfo.getId() + ",'" + toJsString(resultStr) + "','" + toJsString(cookieStr) + "')";
                 } else {
-                    callbackUrl = "javascript:" + requestInfo.getCallbackJs() + "(-1,'" + toJsString(response.message()) + "')";
+                    String reason = response.message();
+                    if (StringUtils.isEmpty(reason)) {
+                        // HTTP/2 responses carry no reason phrase, so the page gets the code.
+                        reason = "HTTP " + response.code();
+                    }
+                    callbackUrl = failureCallbackUrl(reason);
                 }
             } catch (Exception e) {
                 ErrorReporter.report(e);
+                callbackUrl = failureCallbackUrl(reasonOf(e));
             } finally {
                 // Closed in every case so the connection is released even when reading fails.
                 response.close();
@@ -75,6 +82,17 @@
             final String finalCallbackUrl = callbackUrl;
             bridge.handler.post(() -> bridge.webView.loadUrl(finalCallbackUrl));
         }
+    }
+
+    private String failureCallbackUrl(String reason) {
+        // For callbackJs onRes and id 7 this loads javascript:onRes(-1,'timeout',7); -1 and the
+        // reason keep their places, so pages that read only those still work.
+        return "javascript:" + requestInfo.getCallbackJs() + "(-1,'" + toJsString(reason) + "'," + requestInfo.getId() + ")";
+    }
+
+    private static String reasonOf(Exception e) {
+        String message = e.getMessage();
+        return StringUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
     }
 
     private static String toJsString(String value) {
